A full-size image download that breaks off partway loses everything received so far, and the user has to start again from zero. On a weak connection a large image may never finish. A connection that goes silent also holds the service indefinitely.

An interrupted download should pick up where it stopped, trying a few times before failure is reported. The pieces must never mix two versions of an image, and reported percentages must not go backwards. Silence for about twenty seconds, or a body shorter than announced, should count as an interruption. Requests failing before any data arrives should still fail without another try.

At present downloadBytes makes one request, and if the answer is HTTP_OK it hands the stream to readAll, which gathers the body in a local ByteArrayOutputStream. When a read throws, that buffer goes with the stack frame. The exception travels up to the caller, and the bytes already paid for are gone. Outside readAll only the posted percentages tell how far the transfer had come, so nobody is in a position to continue it.

Two related cases are not noticed as interruptions at all. The connection gets a connect timeout of five seconds but no read timeout, so a peer that stops sending without closing leaves the read blocked with no limit. And readAll leaves its loop on the first -1 and returns whatever it has, without comparing that with contentLength. Whether a body cut short shows up as an exception or as a plain end of stream is up to the HTTP implementation, so I prefer to check it here.

HTTP already has the right tool: a Range request for the bytes from a given offset. For that the buffer has to outlive a single stream, so I move it up into downloadBytes and let a loop around the request own it. The copying itself goes into a private copyBody that appends to a buffer it is given. Each round after the first asks for whatever follows the bytes currently held, unless it has to fetch the whole image again.

The risk with joining pieces is that the image on the server changes between two requests. I therefore send If-Range together with Range, using the ETag of the last complete answer, or its Last-Modified date when there is no strong tag. A tag starting with W/ is weak and not valid for If-Range, so I skip it. If the image has changed, a correct server answers HTTP_OK with the entire new body, and the buffer is reset before that body is read. If the server offers neither header, I ask for the whole image again, which costs traffic but cannot produce a patchwork.

A partial answer is also checked before use. Its Content-Range has to start at exactly the number of bytes held, otherwise appending would shift everything after the seam. If it does not match, or some other status comes back without an exception, I forget the validator and count the attempt as failed, so the next request is for the complete file. Because If-Range ties the piece to the same image, contentLength keeps the total from the earlier HTTP_OK answer and needs no recalculation from the shorter partial length.

Take an image of 20480 bytes with a strong ETag whose connection drops after 10240 bytes, with every read filling the 1024-byte buffer. Under the present lines the listener sees 5, 10 and so on up to 50, then the read throws and downloadBytes returns nothing. Under the new lines the same percentages appear, the loop waits a second, and the second request carries a Range of bytes=10240-. A partial answer starting at 10240 continues with 55 and ends at 100, and downloadBytes returns all 20480 bytes.

Now take the same drop against a server that ignores Range and sends HTTP_OK with everything. The buffer is emptied and refilled from the start. With a percentage local to each read, the listener would see 50 followed by 5. That is why the last reported percentage becomes a field that downloadBytes clears once per download: the first 10240 bytes of the second round post nothing, and the next event is 55. The service can handle several images on one instance, so clearing it at the start of each download matters as well.

I want first requests that get nowhere to behave as they do now. If the first attempt throws and the buffer is empty, the exception is rethrown without a wait, so a malformed address, a refused connection or an error status that makes getInputStream throw still fails after one try. A first answer that is neither HTTP_OK nor an exception still gives null. In later rounds I do not return null, because percentages may then have been posted and a listener should hear of the end; an IOException takes that path instead. The comment in onHandleIntent about null has to say that it concerns the first response only.

The limit is four attempts in all, with waits of one, two and three seconds between them. Without a pause all four could be spent within moments while a phone changes networks. The sleep looks acceptable here, since onHandleIntent runs on the IntentService worker thread, but it does hold back any image queued behind this one by up to six seconds plus the time the requests take. If the thread is interrupted during the wait, InterruptedException leaves downloadBytes, whose signature already allows any Exception.

For the read timeout I choose twenty seconds. It applies to waiting for the headers too, so a server that accepts the connection and then says nothing now leads to a failure, where today the service simply waits. With no bytes in hand that is not retried. A later silence, once part of the body is there, is an ordinary interruption and gets resumed.

I considered writing the received bytes to a partial file, which would also survive the end of the process. It would need naming, cleaning up and a stored validator, and a half-finished file beside finished images is easy to mistake for one. The result is already needed as a byte array for decodeByteArray, so keeping the pieces in memory fits how the data is used now and adds nothing on disk.

The method readAll is public, so I keep it with its signature and meaning: it reads one stream to the end, counts percentages from zero and returns the bytes. It becomes a thin wrapper around copyBody. One small difference is that the stream is now closed when a read fails as well, which the loop needs so that broken connections do not pile up. ImageDetailViewActivity reaches the service through an Intent, so nothing changes in how it starts a download.

One gap stays. If a server sends no length and the connection breaks exactly after the last byte, the resumed request has nothing left to ask for, and the likely answer is an error status. The attempts then run out and the download fails, which is also what happens today, so I leave it alone. With a known length, the comparison after copyBody also ensures that a body ending early is treated as broken and not returned as if it were whole.

Tests should run against a small local HTTP server that can cut a body short. They should pin down the joined bytes after a partial answer and the Range and If-Range headers of the second request. A changed ETag answered with a full body must yield only the new image, and a wrong Content-Range must lead to a full request. I would also check that percentages rise strictly across a restart, that a body shorter than announced is resumed, and that a 404 on the first request is asked for exactly once.

@@ -2,9 +2,9 @@
  * Fetches a full-size image once per file name, decodes it to a Bitmap and stores it as a JPEG in
  * a fixed Origin folder on external storage, posting DownloadTask events on the default EventBus.
  * onHandleIntent skips the work when a file of that name already exists. Otherwise downloadBytes
- * reads the body through readAll, which reports percentages using the content length that
- * downloadBytes stores in a field, and saveBitmap writes the file whose path the final event
- * carries.
+ * reads the body through copyBody, asking for the rest when a transfer breaks off. copyBody
+ * reports percentages using the content length that downloadBytes stores in a field, and
+ * saveBitmap writes the file whose path the final event carries.
  */
 package com.dallalix.teldatro.services;
 
@@ -42,6 +42,15 @@
     private String fileName;
     private String resultPath;
     public static final String TAG = DownloadOriginImageService.class.getSimpleName();
+
+    // Requests made for one image in all, and the pause before each further one, in milliseconds,
+    // multiplied by the number of attempts already made.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY = 1000;
+    private static final int READ_TIMEOUT = 20 * 1000;
+
+    // Highest percentage posted for the current download; it survives a resumed request.
+    private int lastProgress = 0;
 
 
     /**
@@ -71,7 +80,8 @@
         if (!isSaved(fileName)) {
             try {
                 byte[] data = downloadBytes(imageUrl);
-                // downloadBytes returns null for a non-OK response, which also posts no event.
+                // downloadBytes returns null when the first response is neither OK nor an error
+                // that throws, which also posts no event.
                 if (data != null) {
                     // decodeByteArray returns null for undecodable data; saveBitmap then throws on
                     // compress and the catch below posts -1.
@@ -96,23 +106,63 @@
      * 下载图片
      */
     public byte[] downloadBytes(String path) throws Exception {
-        byte[] data = null;
+        // Keeps the bytes of a broken transfer and asks only for the rest. A first request that
+        // yields no data at all is not repeated.
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        String validator = null;
+        lastProgress = 0;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpURLConnection conn = connect(path, outStream.size(), validator);
+                //得到输入流用户获取数据
+                InputStream inStream = conn.getInputStream();
+                int code = conn.getResponseCode();
+                String range = conn.getHeaderField("Content-Range");
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // The whole image, possibly a newer one, so earlier bytes are dropped.
+                    outStream.reset();
+                    String etag = conn.getHeaderField("ETag");
+                    validator = etag != null && !etag.startsWith("W/")
+                            ? etag : conn.getHeaderField("Last-Modified");
+                    // getContentLength is -1 when the server sends no length, and copyBody then
+                    // posts no intermediate progress.
+                    contentLength = conn.getContentLength();//得到下载的总大小
+                } else if (attempt == 1) {
+                    return null;
+                } else if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+                        || !range.startsWith("bytes " + outStream.size() + "-")) {
+                    // Not the piece that was asked for; the next attempt fetches the whole image.
+                    validator = null;
+                    throw new IOException("cannot resume, response code: " + code);
+                }
+                copyBody(inStream, outStream);
+                if (outStream.size() < contentLength) {
+                    throw new IOException("body ended early: " + outStream.size());
+                }
+                return outStream.toByteArray();
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS || (attempt == 1 && outStream.size() == 0)) {
+                    throw e;
+                }
+                Thread.sleep(RETRY_DELAY * attempt);
+            }
+        }
+    }
+
+    private HttpURLConnection connect(String path, int received, String validator) throws IOException {
         URL url = new URL(path);//创建一个URL对象
         //创建一个http连接
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5 * 1000);
         //连接方式 get
         conn.setRequestMethod("GET");
-        //得到输入流用户获取数据
-        InputStream inStream = conn.getInputStream();
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            // getContentLength is -1 when the server sends no length, and readAll then posts no
-            // intermediate progress.
-            contentLength = conn.getContentLength();//得到下载的总大小
-            //读取所有的流数据
-            data = readAll(inStream);
-        }
-        return data;
+        conn.setReadTimeout(READ_TIMEOUT);
+        if (received > 0 && validator != null) {
+            // If-Range makes the server send the whole image when it has changed meanwhile.
+            conn.setRequestProperty("Range", "bytes=" + received + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
     }
 
     /**
@@ -136,29 +186,33 @@
      * 读取输入流的全部数据，并按总大小上报进度
      */
     public byte[] readAll(InputStream inStream) throws Exception {
-        // Reads the whole stream into memory, posting a percentage only when it rises, and closes
-        // both streams before returning the bytes.
+        // Reads one whole stream into memory, counting percentages from zero.
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        lastProgress = 0;
+        copyBody(inStream, outStream);
+        return outStream.toByteArray();
+    }
+
+    private void copyBody(InputStream inStream, ByteArrayOutputStream outStream) throws IOException {
+        // Appends the stream to outStream, posting a percentage only when it rises, and closes
+        // inStream even when reading fails. Bytes read before a failure stay in outStream.
         byte[] buffer = new byte[1024];
-        int old = 0;
-        long sum = 0;
         int len;
-        while ((len = inStream.read(buffer)) != -1) {
-            sum += len;
-            if (contentLength > 0) {
-                // sum is a long, so 100 * sum cannot overflow; e.g. 5120 of 20480 bytes gives 25.
-                int current = (int) (100 * sum / contentLength);
-                if (current > old) {
-
-                    publishProgress(current, false);
-                }
-                old = current;
+        try {
+            while ((len = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+                if (contentLength > 0) {
+                    // 100L keeps the product from overflowing; e.g. 5120 of 20480 bytes gives 25.
+                    int current = (int) (100L * outStream.size() / contentLength);
+                    if (current > lastProgress) {
+                        lastProgress = current;
+                        publishProgress(current, false);
+                    }
+                }
             }
-            outStream.write(buffer, 0, len);
-        }
-        outStream.close();
-        inStream.close();
-        return outStream.toByteArray();
+        } finally {
+            inStream.close();
+        }
     }
 
     /**
